The connector's service paths are plain strings, and nothing in code separates the ones that only fetch data from the ones that change the remote system. Callers that want to treat the two differently, for instance when deciding whether a failed call may be repeated, must keep their own list. Let callers ask this about any relative service path, with unknown paths never reported as read only. Existing paths and keys stay unchanged.

The class comment says what is here today: relative service paths for the remote web API, and the keys read from a connection's settings. Both are bare String constants, so a path carries no sign of what calling it does. That matters because callers hand these paths around as arguments. K3CloudBizAction passes SAVEBILLINFOAPI, DELETEBILLINFOAPI and the submit and audit paths into one shared call method, while EntityInfo and EnumInfo append theirs to the remote URL. Code sitting behind such a call receives a string and has no common way to learn whether repeating it is harmless.

I want the answer to live beside the constants, because whoever adds a path knows what the service does. Guessing from the text of the path, say by looking for a verb, would tie the result to remote naming and could go wrong silently. Turning the constants into an enum would carry the information neatly, but every caller that concatenates or passes a String would have to change. A private set of the reading paths with one static boolean method, isReadOnly, leaves all of them alone.

The set lists the reading services and not the writing ones, and that direction is deliberate. If someone later adds a path and forgets to classify it, the method answers false and the caller stays cautious; a list of writers would fail the other way and call an unclassified write safe. LOGINAPI is left out too, since it signs a user in and is not a data query. GETENUMAPI shares its path with GETMEATELISTTYAPI, so a HashSet simply holds that value once, and naming both keeps the list right if the two ever diverge.

For GETBILLINFOAPI there is no answer to be had from this class at present; isReadOnly gives true for it. For SAVEBILLINFOAPI it gives false. A settings key such as WEB_APP, whose value is "web_app", is not a service path at all and also gives false. The match is on the exact relative path, so a complete address, like the one EntityInfo builds from getRemoteURL and GETENTITYAPI, gives false even though the bare path gives true. That errs on the safe side, but it could surprise someone, so the method comment has to say it.

The declarations go after the last key, where every path they use is already declared, which a static initializer needs when it uses simple names. The class comment should mention the new role, and three java.util imports are required. A test should pin true for each of the six listed constants, false for login and for every writing path including UP_ATTACHMENT and BATCH_SAVE, and false for an unknown string and for a full address. Whether any retry logic should then consult the method is a separate decision that still has to be checked against the calling code.

@@ -1,8 +1,12 @@
 /*
  * Holds relative service paths for the remote web API and the configuration field keys read from a
- * connection's settings.
+ * connection's settings. Also tells which of the services only read from the remote system.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class K3CloudConstant {
 
@@ -48,4 +52,27 @@
 	public static final String SERVER_PORT = "server_port";
 	public static final String WEB_APP = "web_app";
 
+	/**
+	 * Paths of the services that only read. A new path belongs here only if calling it leaves the
+	 * remote system unchanged. GETENUMAPI has the same value as GETMEATELISTTYAPI and is held once.
+	 */
+	private static final Set<String> READ_ONLY_APIS = new HashSet<>(Arrays.asList(
+			GETENTITYAPI,
+			GETMEATELISTTYAPI,
+			GETENUMAPI,
+			GETBILLINFOAPI,
+			GET_ATTACHMENT,
+			GET_DATA_CENTER));
+
+	/**
+	 * Tells whether the service only reads data, so that calling it again changes nothing remotely.
+	 * LOGINAPI does not count as read only, since it signs a user in.
+	 *
+	 * @param api relative service path, one of the constants above, without the remote URL in front
+	 * @return true for a known reading service; false for any other path, unknown ones included
+	 */
+	public static boolean isReadOnly(String api) {
+		return READ_ONLY_APIS.contains(api);
+	}
+
 }
